The puzzle card only fits its caption the first time it is drawn. If the caption text, the card width or the requested font size changes later, the old size stays: a longer caption overflows and a wider card keeps a needlessly small caption. A caption that can never fit also keeps shrinking with no lower limit. The image is sized from the width alone, so on a short card it runs past the bottom of the background. The card should refit its caption whenever these change, never shrink it below a readable size, and keep the image inside the card, centred.

Today Draw computes everything from the computed width and height, except for two things. The caption size is fitted once. It is guarded by `computedFontSize < 0`, and that sentinel is never reset. The image square is `widthLocal - 2*hmargin` and is drawn at x `hmargin` and a fixed y of 80. The field comment already admits the first limitation: a later caption or width change is not refitted. The drawing comment admits the second: the image height follows the width, not the item height.

The caption problem comes from caching on a single flag. For a 200-wide card the width budget is `widthLocal - 30`, so 170. Suppose the layout later gives the card 300 pixels. The budget becomes 270, but the draw still uses whatever size was fitted for 170. The reverse is worse. If the card narrows, or the caption is replaced by a longer one, the stale size makes the text spill past the background. The same happens if `fontSize` is changed after construction, since the constructor's 28 is only the starting point.

I want the fit to depend on what actually determines it: the caption string, the width and the requested size. So I record the three values the last fit was made for, in `fittedText`, `fittedWidth` and `fittedFontSize`. On each Draw I refit when any of them differs, or when nothing has been fitted yet. Measuring text on every frame would also work. But the loop measures once per point of shrink, and these cards are probably redrawn often, so comparing three values is the cheaper check. I cannot rely on a setter hook in the base class to clear the cache, because I do not know whether caption changes go through one. Comparing in Draw is self-contained. The caption comparison handles a null `text` explicitly, so the check itself never throws. The string comparison uses equals, so setting an identical caption does not trigger a pointless refit.

The shrink loop has no floor. It keeps lowering the size while the measured width exceeds the budget. For a caption that cannot fit, such as a very long word on a narrow card, or any text when `widthLocal - 30` is zero or negative, it walks the size down to zero and beyond. The outcome then depends on how the canvas treats such sizes. I add a minimum size. The loop only steps down while the next size is still at least that minimum, and a caption that still does not fit is drawn at the minimum and overflows. I prefer that over an unreadable caption. If `fontSize` itself is set below the minimum, the loop does not run and the requested size is used unchanged, so nothing is forced upward.

For the image I keep the current layout as the case for a tall card and limit it otherwise. The square becomes the smaller of the width allowance `widthLocal - 2*hmargin` and the room below the image top, which is `heightLocal - vmargin - IMAGE_TOP`. It is centred at `(widthLocal - imgsize) / 2`. For a 200x260 card that gives min(160, 160), so 160, at x 20 and y 80. That is exactly what is drawn today, so cards already sized that way look the same. For a 200x200 card the old code draws 160 square from y 80 down to 240, past the background's bottom edge at y 180. The new code draws a 100 square at x 50, ending at y 180. If the card is so short that the size comes out zero or negative, I skip the bitmap entirely rather than hand the canvas a degenerate rectangle.

The 80 literal now appears in more than one calculation, so I name it `IMAGE_TOP`, and the 55 `CAPTION_Y` alongside it. The caption draw uses the first, and the image sizing and bitmap call use the second. Passing the int constant where `55.0f` stood is a plain widening, so the drawn position is identical. I am leaving the background and border rectangles alone. Their horizontal margins are not symmetric, but that is a separate question from fitting, and changing it would alter every card's look.

Comments need mending in three spots. The field comment described the fit-once behaviour and now has to say when refitting happens. The image comment claimed the height ignores the item height. The caption comment named literal coordinates. Nothing outside this class calls these fields as far as I can tell, and the constructor and Draw signature stay the same, so callers creating cards keep working.

A test should pin down several things. The first is that drawing twice with the same caption and width measures only during the first fit. The second is that changing `text`, the computed width, or `fontSize` causes a refit on the next draw, with a larger size after widening. The third is that an unfittable caption stops at the minimum size instead of looping further. For the image, a 200x260 card should still draw at (20, 80) with size 160, and a 200x200 card at (50, 80) with size 100. A card shorter than 100 pixels should draw no bitmap at all.

@@ -16,11 +16,21 @@
 
 public class PuzzleItem extends Button {
 
+	/** Smallest size the caption is shrunk to; a caption that still does not fit is drawn at it. */
+	static final float MIN_FONT_SIZE = 10;
+
+	/** Vertical centre of the caption and top of the image area. */
+	static final int CAPTION_Y = 55;
+	static final int IMAGE_TOP = 80;
+
 	/**
-	 * -1 marks the caption size as not yet fitted; Draw fits it on its first call and reuses it
-	 * afterwards, so a later caption or width change is not refitted.
+	 * Caption size fitted by Draw; -1 until the first fit. Draw refits it whenever the caption,
+	 * the item width or the requested font size differs from the values it was last fitted for.
 	 */
 	float computedFontSize = -1;
+	String fittedText = null;
+	int fittedWidth = -1;
+	float fittedFontSize = -1;
 	Bitmap img;
 	
 	public PuzzleItem(String caption, Images _img) {
@@ -39,9 +49,11 @@
 		int hmargin = 20;
 		int vmargin = 20;
 		
-		// For a 200-wide item the image is 160 square, drawn from x 20 and y 80; its height
-		// follows the width, not the item height.
-		int imgsize = widthLocal - 2*hmargin;
+		// The image is a square below the caption, as wide as the item allows but never taller
+		// than the room left above the bottom margin, and centred horizontally. For a 200x260
+		// item it is 160 square at x 20 and y 80; for a 200x200 item it is 100 square at x 50.
+		int imgsize = Math.min(widthLocal - 2*hmargin, heightLocal - vmargin - IMAGE_TOP);
+		int imgx = (widthLocal - imgsize) / 2;
 		
 		int x0 = hmargin / 2;
 		int x1 = widthLocal - hmargin;
@@ -52,7 +64,10 @@
 		
 		canvas.drawRoundFilledRect(x0, y0, x1, y1, radius, radius, (isPressed ? pressedBkgColor : bkgColor));
 		
-		canvas.drawBitmap(img, hmargin, 80, imgsize, imgsize); 
+		// a very short or narrow item leaves no room for the image; draw the card without it
+		if(imgsize > 0){
+			canvas.drawBitmap(img, imgx, IMAGE_TOP, imgsize, imgsize);
+		}
 		
 		// border is drawn one pixel inside the filled background
 		x0++;
@@ -62,8 +77,11 @@
 		
 		canvas.drawRoundRect(x0, y0, x1, y1, radius, radius, borderColor, borderWidth);
 		
-		// shrink the font once until the caption fits the item width
-		if(computedFontSize < 0){
+		// Shrink the font until the caption fits the item width, refitting whenever the caption,
+		// the width or the requested size has changed since the last fit. The size never drops
+		// below MIN_FONT_SIZE, so an over-long caption cannot shrink it to nothing.
+		boolean textChanged = (text == null) ? fittedText != null : !text.equals(fittedText);
+		if(computedFontSize < 0 || textChanged || widthLocal != fittedWidth || fontSize != fittedFontSize){
 			float tw = 0;
 			float maxWidth = widthLocal - 30;
 			
@@ -73,15 +91,19 @@
 			
 			tw = canvas.measureText(text, font);
 			
-			while(tw > maxWidth){
-				computedFontSize -= 1.0f;		
+			while(tw > maxWidth && computedFontSize - 1.0f >= MIN_FONT_SIZE){
+				computedFontSize -= 1.0f;
 				font.setSize(computedFontSize);
 				tw = canvas.measureText(text, font);
 			}
+			
+			fittedText = text;
+			fittedWidth = widthLocal;
+			fittedFontSize = fontSize;
 		}
 		
-		// The caption is centred at y 55, above the image that starts at 80.
-		canvas.drawText(text, widthLocal / 2.0f, 55.0f, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
+		// The caption is centred at CAPTION_Y, above the image area that starts at IMAGE_TOP.
+		canvas.drawText(text, widthLocal / 2.0f, CAPTION_Y, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
 	}
 
 
